When the main screen is already running and another intent is sent to it, any deep link in that intent is ignored. Navigating back to the main screen with the standard launch flags reuses the existing instance rather than creating a new one. So an "upload_video" link leaves the user on whatever page they were on. A comment link ("like_comment", "reply_comment", "like_reply") neither opens the comment nor marks the notification read. Deep links should behave the same whether the screen is freshly created or already open, without changing how the guest/user session is decided.

Today deep links are handled in exactly one place. onCreate checks that the intent carries a "type" string extra and, if so, calls handleDeepLink with the extras. handleDeepLink either starts CommentDetailsActivity and fires a mark-read request, or, for "upload_video", only sets openUploadTab. setupTabs later reads that flag at its very end and calls viewPager.setCurrentItem(2).

The trouble is the launch mode. createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an existing instance is reused instead of stacking a second one. Several screens (profile, search results, users list, the VR player) use createIntent to return here. A reused instance does not run onCreate again. Android hands it the new intent through onNewIntent instead, and this class does not override onNewIntent, so the new intent is dropped. The push listener service builds its own intent aimed at this activity, and it is probably routed to a running instance in the same way, which is the case where dropping a deep link hurts most.

Take a user who sits on page 0 with the app open, and a tap on an upload notification delivers an intent whose "type" is "upload_video". Under the present lines nothing happens: the page stays 0, currentPage stays 0, and openUploadTab is never set. Under the new lines onNewIntent sees the type, handleDeepLink sets the flag, and the pending request is applied at once. The flag is cleared, the pager moves to page 2, onPageSelected runs (the listener was attached in setupTabs), and currentPage becomes 2. A second example is a "reply_comment" intent reaching the running screen. Today it is ignored. With the change, CommentDetailsActivity.start runs with the comment and video ids, and the one-element mark-read request goes out, just as it does on a cold start.

I want the "is there a deep link" test in one place, because onCreate and onNewIntent must agree on it. I am pulling the null-intent and type-extra check into a small private helper and using it from both. Applying the upload request also moves into one helper. It clears openUploadTab and selects page 2, and setupTabs calls it where the inline block used to be. Without this, setupTabs and onNewIntent would each carry their own copy of the index-2 selection and the comment explaining that it triggers onPageSelected.

Clearing the flag once it has been applied is new, and it matters. Before, the flag was only ever read once, during the single setupTabs call in onCreate, so leaving it set was harmless. Now a later intent can set it again. If it stayed true from an earlier link, the state would no longer describe a pending request. Clearing it makes openUploadTab mean exactly that: a selection that has been asked for and not yet done.

The helper also has to cope with the case where there are no tabs. setupTabs only runs when setupSession finds a session. Without one, adapter stays null, viewPager has no adapter, and goToWelcome will soon finish the screen. Selecting a page in that state makes no sense, so the helper does nothing while adapter is null and keeps the request. In onCreate the order is unchanged: handleDeepLink runs before setContentView, and setupTabs calls the helper after the listener is attached. So a cold-start upload link still lands on page 2 and still updates currentPage through onPageSelected.

I considered calling setIntent(intent) in onNewIntent, which is the usual idiom, and decided against it. setupSession reads is_guest from getIntent(). The push service's intent probably carries no is_guest extra. If it replaced the activity's intent, a later recreation (a configuration change, for instance) would re-run setupSession with is_guest false and could turn a guest screen into a non-session one. onNewIntent therefore only handles the deep link in the new intent and leaves the activity's own intent alone. That also means the session type is not re-evaluated for a reused instance. This matches the task, which is about deep links only, and I say it in the createIntent comment so nobody assumes is_guest is picked up there.

One consequence of not calling setIntent is worth stating. The replay behaviour on recreation stays exactly as it is now. onCreate never looked at savedInstanceState before handling the deep link, so the original launch intent's link could already replay on recreation. Links that arrive through onNewIntent are not stored, so they do not replay. I am not changing the onCreate side; that is a separate question.

If page 2 is already showing when an upload link arrives, setCurrentItem(2) does not change the page. ViewPager normally skips dispatching onPageSelected for the current item, so currentPage stays at 2 and markNotificationsRead is not triggered spuriously. The flag is still cleared. Comment links do not touch the pager at all, so the current page and the HomeFragment visibility calls are unaffected by them.

Several comments become false and need mending. The field comment on openUploadTab says setupTabs reads it once. The comment in handleDeepLink says only onCreate calls it. The "upload_video" branch says setupTabs later sees the flag. The inline explanation in setupTabs about onPageSelected and currentPage moves into the helper, where the selection now happens. The onCreate comment stays accurate as it is: handleDeepLink there still either starts another activity or only sets the flag that setupTabs acts on later in the same onCreate.

Nothing visible to callers changes. createIntent keeps its signature and extras, and every existing caller still gets the same intent. No analytics event names or server requests change. The only behavioural difference is that a running instance now reacts to intents carrying a "type" extra, in the same way a freshly created one already does.

For tests, the Robolectric setup that builds the activity from createIntent is the natural base. Build a guest or logged-in instance, then deliver a new intent with "type" set to "upload_video" and assert the pager's current item becomes 2. Deliver it again while on page 2 and check nothing breaks. Deliver "like_comment" with ids and assert the next started activity is CommentDetailsActivity. Deliver an intent from createIntent with no "type" and assert the page is unchanged and no activity was started. A cold-start test with an upload link should still land on page 2.

@@ -66,7 +66,9 @@
     private boolean hasSession, isGuest;
     private MainNavigationAdapter adapter;
     /**
-     * Set only by the upload_video deep link. setupTabs reads it once, at the end of tab setup.
+     * Set only by the upload_video deep link. It stays set until the tabs exist and page 2 has
+     * been selected, either at the end of setupTabs or right away when a link reaches a running
+     * instance through onNewIntent.
      */
     private boolean openUploadTab = false;
     /**
@@ -77,7 +79,9 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of the task instead of
-     * stacking a second one. setupSession reads is_guest back from the intent.
+     * stacking a second one. setupSession reads is_guest back from the intent. When an instance
+     * is reused, the new extras arrive in onNewIntent, which acts only on deep links; is_guest is
+     * read once, when the activity is created.
      */
     public static Intent createIntent(Context context, boolean isGuest) {
         Intent i = new Intent(context, MainNavigationActivity.class);
@@ -94,7 +98,7 @@
         super.onCreate(savedInstanceState);
         // The deep link runs before the layout is set. It either starts another activity or only
         // sets openUploadTab, which setupTabs reads later in this same onCreate.
-        if (getIntent() != null && getIntent().getStringExtra("type") != null) {
+        if (hasDeepLink(getIntent())) {
             handleDeepLink(getIntent().getExtras());
         }
         setContentView(R.layout.activity_main_navigation);
@@ -125,6 +129,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (see createIntent) never runs onCreate again, so deep links sent to it
+        // would otherwise be dropped. The activity's own intent is left as it is: a new intent may
+        // lack is_guest, and a later recreation must not read a different session type.
+        if (!hasDeepLink(intent)) return;
+        handleDeepLink(intent.getExtras());
+        // Tabs already exist when a session was set up, so an upload link switches page now.
+        selectUploadTabIfRequested();
     }
 
     @Override
@@ -271,13 +287,8 @@
             }
         });
 
-        // Upload tab case
-        if (openUploadTab) {
-            // Index 2 is the notifications page in MainNavigationAdapter. The page listener is
-            // already attached, so this selection also runs onPageSelected and sets currentPage to
-            // 2.
-            viewPager.setCurrentItem(2);
-        }
+        // Upload tab case. The page listener is already attached at this point.
+        selectUploadTabIfRequested();
     }
 
     private void setupSession() {
@@ -388,10 +399,31 @@
         finish();
     }
 
+    /**
+     * True when the intent carries a deep link type. Intents without a type extra, such as the
+     * ones built by createIntent, give false.
+     */
+    private boolean hasDeepLink(Intent intent) {
+        return intent != null && intent.getStringExtra("type") != null;
+    }
+
+    /**
+     * Selects page 2 once for a pending upload_video link and clears the request. Without tabs,
+     * which happens when no session was set up, the request is kept and nothing moves.
+     */
+    private void selectUploadTabIfRequested() {
+        if (!openUploadTab || adapter == null) return;
+        openUploadTab = false;
+        // Index 2 is the notifications page in MainNavigationAdapter. The page listener is
+        // attached in setupTabs, so this selection also runs onPageSelected and sets currentPage
+        // to 2, unless page 2 is already showing.
+        viewPager.setCurrentItem(2);
+    }
+
     private void handleDeepLink(Bundle extras) {
 
-        // Switching on a String throws on null. onCreate only calls this method after checking
-        // that the type extra is present.
+        // Switching on a String throws on null. onCreate and onNewIntent only call this method
+        // after hasDeepLink has confirmed that the type extra is present.
         switch (extras.getString("type")) {
             case "like_comment":
             case "reply_comment":
@@ -433,7 +465,8 @@
                 break;
 
             case "upload_video":
-                // No activity is started here. setupTabs later sees the flag and selects page 2.
+                // No activity is started here. selectUploadTabIfRequested later sees the flag and
+                // selects page 2, from setupTabs on launch or from onNewIntent on a running screen.
                 openUploadTab = true;
                 break;
         }
